The combo box editor that temporarily adds a cell's missing value to its list keeps a fragile record of that entry. If a new edit starts before the last one was ended, the previous entry is forgotten and stays in the list for good. If the owner clears and refills the combo box while an entry is recorded, ending the edit can delete a genuine item that happens to equal it. The temporary entry should vanish exactly once, when its edit ends, and never take a real list item with it.

The editor keeps one piece of state, toRemove, with the model taken from the combo box in the constructor. remember runs when an editor component is requested. It inserts the cell value at index 0 when the model does not contain it and records it. forget runs when editing ends through cancelCellEditing or getCellEditorValue. It calls model.removeElement(toRemove) and clears the record. Before the removal sits a block that looks up the index and then tests it against the size. That test does nothing and shows that nobody ever settled how removal should be made safe.

The first gap is at the start of remember. It sets toRemove to null before anything else. If an entry from an earlier edit is still in the list, because that edit was never ended through one of the two paths, its record is simply overwritten and the entry stays in the model permanently. This can happen whenever one editor instance serves more than one view, or whenever getCellEditorValue is skipped. Here is a concrete case with a list of A and B. Editing a cell holding X gives X, A, B with toRemove X. Starting another edit with X, without ending the first, finds X at index 0. Nothing is inserted, toRemove stays null, and X never leaves the list. With Y as the second value, the list becomes Y, X, A, B, and later only Y is removed.

The second gap is that the record is blind to changes made by anyone else. The program has a caller that empties the combo box with removeAllItems and refills it with addItem through getComboBox. If that happens while an entry is recorded and the refill contains an item equal to the recorded value, forget finds that genuine item through getIndexOf, which compares with equals. removeElement then deletes it. With X recorded, a refill to X, A, followed by getCellEditorValue, leaves only A today. That is a real item lost from the owner's list.

The fix for the first gap is easy. remember should call forget instead of just clearing the field, so any leftover entry is taken out before a new record starts. forget already does nothing when toRemove is null, so the normal path costs nothing. With that change the X case above gives X, A, B, then A, B after the leftover is removed, then X, A, B again with toRemove set. The Y case ends with Y, A, B, and later only Y goes.

For the second gap I considered two approaches the code itself points to. One is to give up on equals and look for the entry by identity, because remember inserts the very object it records. The other is to watch the model and drop the record once the entry leaves the list by someone else's hand. Identity alone is not enough. A refill can put back the same instance, which is common with strings, and an identity search would still find it and remove it. Watching alone would leave forget removing the first equal item, which may be one the owner added in front of ours. So I do both. A small helper finds the recorded object by == and returns its index or -1. forget removes by that index with removeElementAt. A ListDataListener registered in the constructor clears toRemove as soon as the identical object is no longer in the model.

The listener has to ignore the editor's own insertions and removals. Otherwise forget removing the entry would fire intervalRemoved, which calls back into the record while forget is still using it. The insertion in remember fires only intervalAdded, which the listener ignores anyway. A boolean adjusting field is set around insertElementAt and removeElementAt, in try/finally so an exception from a model listener cannot leave it stuck at true. The listener returns at once while adjusting is true or when nothing is recorded.

I react to intervalRemoved and contentsChanged and leave intervalAdded empty. An addition cannot make our entry disappear. A removal can. contentsChanged is cheap to handle, since the check is a linear scan and exits early when there is no record. It also covers models that report a replaced element that way. DefaultComboBoxModel fires contentsChanged on every selection change, so the scan runs often. The lists edited here are short, so that is acceptable.

With these rules the refill example plays out differently. removeAllItems fires intervalRemoved from outside the editor. The scan no longer finds X, so the record is dropped. The later addItem calls put back X and A, forget finds nothing to do, and the list stays X, A. If instead the owner only appends an equal X while ours is still at index 0, the identity scan finds ours at 0 and removes only that one, leaving the owner's copy.

Some behaviour stays as it is. remember still inserts at index 0 and only when getIndexOf reports the value absent, so an equal value already present is still reused rather than duplicated. A null value is still never inserted. getCellEditorValue, outside the changed regions, still reads the selection before calling forget. Removing the selected entry by index affects the selection exactly as removeElement did before, because DefaultComboBoxModel routes both through the same removal. The constructor still casts to DefaultComboBoxModel and still throws ClassCastException for other models, so the existing comment there stays true.

The dead size check in forget disappears because removal is now driven by the identity index. The comment on toRemove needs updating, since the field can now also become null when the entry leaves the list behind the editor's back. The comment in remember must say that a leftover entry is cleared first. The header comment should mention both new guarantees.

Callers are not affected. Both constructors keep their signatures, getComboBox still returns the same box, and the one caller that refills the list through it gets the same combo box as before. The only visible difference is that a genuine item survives where it used to be deleted, and a stale temporary entry no longer lingers.

A test should pin down four cases. Two consecutive remember calls with different absent values must leave only the second inserted, and ending the edit must restore the original list. Repeating the same absent value must not leave it behind. Clearing and refilling the box with an equal value while editing must keep that value after getCellEditorValue. Adding an equal item behind the temporary one must leave exactly one copy once editing ends.

@@ -2,7 +2,9 @@
  * Lets a combo box edit table and tree cells whose current value may be missing from its list.
  * Before the editor component is handed out, an absent value is inserted at the top of the model
  * and recorded. When editing ends through cancelCellEditing or getCellEditorValue, that entry is
- * removed again.
+ * removed again. Starting a new edit first clears any entry left from the previous one, and if
+ * the owner takes the entry out of the list while editing (for example by clearing and refilling
+ * the combo box), the record is dropped so that a genuine item is never removed in its place.
  */
 package com.belridex.ide.ui;
 
@@ -11,6 +13,8 @@
 import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Ensures that if value is not in the list of a combo box's values,
@@ -21,9 +25,15 @@
 {
     private javax.swing.DefaultComboBoxModel model;
     /**
-     * The value that remember inserted for the current edit, or null when nothing was inserted.
+     * The value that remember inserted for the current edit, or null when nothing was inserted
+     * or the inserted entry has since left the list.
      */
     private Object toRemove;
+    /**
+     * True while this editor itself inserts or removes its entry, so that the list listener
+     * ignores those changes.
+     */
+    private boolean adjusting;
     
     public RetainComboBoxEditor()
     {
@@ -37,6 +47,49 @@
         // The cast requires the box to use a DefaultComboBoxModel, otherwise construction throws
         // ClassCastException.
         model = (javax.swing.DefaultComboBoxModel)box.getModel();
+        model.addListDataListener(new ListDataListener()
+        {
+            public void intervalAdded(ListDataEvent e)
+            {
+            }
+            
+            public void intervalRemoved(ListDataEvent e)
+            {
+                listChanged();
+            }
+            
+            public void contentsChanged(ListDataEvent e)
+            {
+                listChanged();
+            }
+        });
+    }
+    
+    /**
+     * Drops the record of the inserted entry once someone other than this editor has taken it
+     * out of the list, so that forget never removes an item the owner added afterwards.
+     */
+    private void listChanged()
+    {
+        if (adjusting || toRemove == null)
+            return;
+        
+        if (indexOfEntry() < 0)
+            toRemove = null;
+    }
+    
+    /**
+     * Returns the position of the very object remember inserted, compared by identity, or -1.
+     * An equal item that the owner added is not mistaken for it.
+     */
+    private int indexOfEntry()
+    {
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            if (model.getElementAt(i) == toRemove)
+                return i;
+        }
+        return -1;
     }
     
     public javax.swing.JComboBox getComboBox()
@@ -48,32 +101,45 @@
     {
         if (toRemove != null)
         {
-            int index = model.getIndexOf(toRemove);
+            int index = indexOfEntry();
             
             if (index >= 0)
             {
-                if (index >= model.getSize()) {
-                    ;
+                adjusting = true;
+                try
+                {
+                    model.removeElementAt(index);
+                }
+                finally
+                {
+                    adjusting = false;
                 }
             }
             
-            model.removeElement(toRemove);
             toRemove = null;
         }
     }
     
     private void remember(Object value)
     {
-        // Clears the record first, so a null value or one already in the list leaves nothing for
-        // forget to remove.
-        toRemove = null;
+        // Removes any entry left from an earlier edit that was never ended, which also clears the
+        // record, so a null value or one already in the list leaves nothing for forget to remove.
+        forget();
         
         if (value == null)
             return;
         
         if (model.getIndexOf(value) < 0)
         {
-            model.insertElementAt(value, 0);
+            adjusting = true;
+            try
+            {
+                model.insertElementAt(value, 0);
+            }
+            finally
+            {
+                adjusting = false;
+            }
             toRemove = value;
         }
     }
